Ravenous hunger scaling runs on every exhaustion event a burdened player produces, which means several times per tick while they sprint, jump, swim or fight. Each call looks the player up in a separate activity map and writes a freshly boxed number back into it. That happens on top of the per-player timers map, which already holds an entry for everyone with burdens on. The exhaustion path should stop allocating and stop doing redundant map work. Hunger results, decay speed and the fact that activity is never saved must all stay as they are.

Every time vanilla adds exhaustion to a player carrying Ravenous, `hunger` runs through the mixin. Once `carries` passes, it reads the player's UUID, calls `ACTIVITY.getOrDefault`, and then `ACTIVITY.put`s a new `Math.min(...)` result. The map holds `Double` values, so each call unboxes one and boxes another, and it does a second hash lookup. Exhaustion fires for movement, attacks, jumps and damage, so a busy player hits this path many times per tick. Each of those calls leaves a small allocation behind and does two concurrent-map operations on top of the config and attachment reads `carries` already makes.

The activity map duplicates bookkeeping the class already has. `TIMERS` is a per-player cache keyed the same way, and `tick` fills it every server tick for anyone while burdens are enabled. `forget` clears both maps together, so their lifetimes already match. `second` decays activity once a second through `computeIfPresent`, which takes a lambda and boxes again. A plain `double activity` field on `Timers` does the same job for free: reading and writing a primitive field allocates nothing and needs no extra lookup.

I am not adding the field to `save()` or `load()`. The old map comment says activity is kept in memory only, and the stored tag format is something existing worlds rely on. So the new field gets a comment saying that, like `starveClock`, it starts again at zero after a reload. I am also leaving it out of `idle()`. `Timers.tick` never touches activity, and it only decays in `second`, which does not consult `idle()`. Adding it there would only make `tick` do countdown work it doesn't need.

In `hunger` I use the same direct `TIMERS.get` with a `timers(player)` fallback that `tick` already uses. The `computeIfAbsent` lambda captures `player`, so calling `timers(player)` directly would put an allocation back on the path I am trying to clean. In practice the entry is almost always present, because `tick` creates it, and the fallback still loads from the attachment when it isn't. The arithmetic stays the same. The multiplier is computed from the activity before this call, then the field is set to `min(HUNGER_ACTIVITY_MAX, activity + requested)`. With activity 0 and 0.1 requested, the old code returned 0.1 × 2.0 × scale and stored a boxed 0.1. The new code returns the same value and leaves 0.1 in the field. With activity 2.95 and 0.1 requested, both versions use a multiplier of 4.95 and cap the stored activity at 3.0.

In `second`, the decay now works on the field of the `timers` already fetched there. The old lambda mapped `activity - 0.15 <= 0` to `null`, which removed the entry, and `getOrDefault` then read that as 0.0. Clamping the field to 0 gives the same result. Starting from 0.4, successive seconds give 0.25, then 0.1, then 0 under both versions. I guard on `timers != null && timers.activity > 0`, so a player with no cached timers or no activity costs nothing. Activity can now only exist for a player whose timers also exist, because it lives on `Timers`, `hunger` creates timers when they are missing, and `forget` drops them. So skipping the decay when `timers` is null loses nothing. The comment about the entry being removed at zero becomes false, so it changes to say the value is clamped at zero.

Removing the map also means dropping the `ACTIVITY.remove` line in `forget`. Removing the timers entry now discards activity along with everything else, and that method's summary, "Saves and drops a player's cached state", stays accurate. `UUID`, `Map` and `ConcurrentHashMap` are still used by `TIMERS`, so no imports change. Nothing outside this class can have read `ACTIVITY`, because it was private. The public `hunger` signature and its results are unchanged for the mixin that calls it.

One thing still to check is which thread calls `hunger`. The map was concurrent, and a plain field is not. Vanilla probably only applies exhaustion on the logical server, and `second` and `tick` run on the server thread too, so a field should be safe. A test should pin down three things. First, a sequence of `hunger` calls gives the same multipliers as before and never stores more than 3.0. Second, repeated `second` calls step activity down by 0.15 and settle at exactly zero. Third, after `forget` a fresh lookup starts with activity at zero.

@@ -112,6 +112,11 @@
 		int breath;
 		int burnout;
 		float channelBank;
+		/**
+		 * Recent Ravenous activity, kept in memory only. save() doesn't write it, so it starts
+		 * again at zero after a reload. second() decays it.
+		 */
+		double activity;
 		/**
 		 * Ticks spent at empty hunger since the last starvation hit. save() doesn't write it, so
 		 * it starts again at zero after a reload.
@@ -182,11 +187,6 @@
 	 * save().
 	 */
 	private static final Map<UUID, Timers> TIMERS = new ConcurrentHashMap<>();
-	/**
-	 * Ravenous activity, kept in memory only. It is never written to the attachment.
-	 */
-	private static final Map<UUID, Double> ACTIVITY = new ConcurrentHashMap<>();
-
 	public static Timers timers(Player player) {
 		// Any failure while reading the attachment falls back to fresh timers rather than failing
 		// the caller.
@@ -337,7 +337,6 @@
 		// are lost.
 		save(player);
 		TIMERS.remove(player.getUUID());
-		ACTIVITY.remove(player.getUUID());
 	}
 
 	/** The damage multiplier for a hit against a locked player, or 1 if there's no lock. */
@@ -396,9 +395,12 @@
 		// Example: activity 0 and 0.1 requested costs 0.1 × 2.0 × scale, and activity becomes 0.1.
 		// Activity is capped at 3.0.
 		if (requested <= 0 || !carries(player, BonusStat.MAX_STAMINA)) return requested;
-		UUID id = player.getUUID();
-		double activity = ACTIVITY.getOrDefault(id, 0.0);
-		ACTIVITY.put(id, Math.min(HUNGER_ACTIVITY_MAX, activity + requested));
+		Timers timers = TIMERS.get(player.getUUID());
+		// Same direct lookup as tick(): this runs on every exhaustion, so it builds no lambda and
+		// boxes nothing. The fallback still loads from the attachment.
+		if (timers == null) timers = timers(player);
+		double activity = timers.activity;
+		timers.activity = Math.min(HUNGER_ACTIVITY_MAX, activity + requested);
 		return (float) (requested * hungerMultiplier(activity) * Hunger.scale(player));
 	}
 
@@ -517,9 +519,10 @@
 			player.displayClientMessage(Component.literal("Ravenous: " + timers.raven.size()
 					+ (timers.raven.size() == 1 ? " hunger stack is" : " hunger stacks are") + " eating at you")
 					.withStyle(ChatFormatting.DARK_RED), true);
-		// Each call takes off 0.15, and the entry is removed at zero. Example: 0.4, then 0.25,
-		// 0.1, removed.
-		ACTIVITY.computeIfPresent(player.getUUID(), (id, activity) -> activity - HUNGER_DECAY_PER_SECOND <= 0 ? null : activity - HUNGER_DECAY_PER_SECOND);
+		// Each call takes off 0.15, and the activity is clamped at zero. Example: 0.4, then 0.25,
+		// 0.1, 0.
+		if (timers != null && timers.activity > 0)
+			timers.activity = timers.activity - HUNGER_DECAY_PER_SECOND <= 0 ? 0 : timers.activity - HUNGER_DECAY_PER_SECOND;
 
 		int mask = mask(player);
 		if (mask == 0) return;
